In the shortcut list, an item that has no icon gets no icon handling at all: its row keeps whatever image the recycled view last displayed. After scrolling, such a shortcut can carry the picture of an unrelated one, which misleads people about where a tap leads.

A row without its own icon should never show another item's. By default its icon should be empty. Whoever creates the list should also be able to supply a drawable that stands in for missing icons, chosen separately for each list. Existing creation code must keep working unchanged, and items with an icon must look as they do now.

The weakness sits in the bind step. `onBindViewHolder` reads `listShortcut.icon` and calls `setImageResource` only when it is not null. There is no other branch, so for an item without an icon nothing touches the `ImageView`. The comment above that check says as much: the view stays as the recycled holder last had it. That describes the behaviour accurately, but it is not something a list should do, because a bind is supposed to leave the row fully determined by the item it was given.

A concrete case makes it plain. Say a holder is first bound to a shortcut whose `getImageRes()` returns 101, and is later reused for a shortcut whose `icon` is null. Under the present lines the first bind sets 101 and the second skips the call, so the second row shows image 101 next to its own title and subtitle. If the same shortcut happens to land in a freshly inflated row, it shows whatever the layout starts with. One item can therefore look different depending on scroll history.

Emptying the image when there is no icon fixes the wrong picture, but it leaves a row with a bare spot, and some screens will probably want a neutral drawable there instead. That is a decision for whoever builds the list, not for the adapter, so I want it as an optional constructor argument, `fallbackIconRes`. The adapter already receives its one other per-instance choice, the click handler, through the constructor, so this follows the shape that is there.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then it would have to trigger a rebind to have any visible effect. A final field is settled before the first row is bound and cannot drift. It also must not be static: `DIFF_CALLBACK` is shared by every `ShortcutAdapter`, which is fine for comparing items, but two lists may well want different stand-in images, or one may want none.

The program creates this adapter in a view holder and in the explore fragment, each time with a single click handler. That one-argument constructor has to stay with the same parameter type. It will delegate to the new two-argument one, passing `NO_FALLBACK_ICON`, so there is only one place where the fields are assigned. The conversion of the handler into `onShortcutClick` remains in the body that does the real work, and both ways of constructing go through it.

For the "nothing supplied" value I use 0, since Android never assigns 0 as a valid resource id. An `Integer` that may be null would work too, but it brings boxing and a second kind of null into code whose trouble is already a missing value. Giving 0 a name keeps the comparison readable and lets a caller say explicitly that it wants no stand-in image.

The choice itself goes into a small private method, `bindIcon`, which takes the `ImageView` and the item's icon. It has three outcomes: the item's own image, the fallback, or an emptied view through `setImageDrawable(null)`. Each path writes to the view, and that is the property that matters for recycling. Keeping the three together, apart from the title and subtitle, makes it easy to check that none of them falls through without doing anything.

Taking the earlier pair again, the new lines give this. With the one-argument constructor, the first bind sets 101 and the second clears the view, so the icon is empty. With a fallback of 205, the second bind sets 205. If the holder then returns to the first shortcut, 101 is set again in both setups, because the item's own icon is always considered first. In a fresh row the result for the iconless shortcut is the same as in a reused one.

I considered hiding the view with `GONE` or `INVISIBLE` instead of clearing it. That adds a second piece of state which every later bind would have to restore, and `GONE` could also shift the title and subtitle, depending on how `item_timeline_info` constrains them. Clearing the drawable leaves visibility alone. Whether the icon's space keeps its size with no drawable depends on the layout's dimensions, so that still has to be checked on a device. One default does change on purpose: if the layout declares an initial image, an iconless row will no longer show it.

Tests should pin down reuse rather than a single bind. Bind one holder to an item with an icon and then to one without, and expect no drawable with the one-argument constructor and the supplied drawable with the other. Bind it back to the first item and expect that item's image. A further case with two adapters, only one of them given a fallback, would confirm that the setting does not leak between lists. The file's header comment and the comment in the bind step also have to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * from item_timeline_info and attaches a CaseLambda. onBindViewHolder fills the row's icon, title
  * and subtitle from the item at that position. Rows are diffed with a callback from the country
  * list package that every instance shares, and the constructor's click handler is stored as
- * onShortcutClick.
+ * onShortcutClick. An item without an icon gets the adapter's fallback icon, or an empty image when
+ * the adapter was created without one.
  */
 package app.timeline;
 
@@ -31,13 +32,35 @@
 
 public final class ShortcutAdapter extends BaseListAdapter {
     /**
+     * Passed as the fallback icon when rows without an icon should stay empty. Android never
+     * assigns 0 as a resource id.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    /**
      * One static callback serves every ShortcutAdapter, always constructed with 29.
      */
     public static final app.countrylist.ItemDiffCallback DIFF_CALLBACK = new app.countrylist.ItemDiffCallback(29);
     public final l_2 onShortcutClick;
+    // Kept per instance, unlike DIFF_CALLBACK, so that each list can choose its own.
+    private final int fallbackIconRes;
 
+    /**
+     * Creates an adapter whose rows show an empty image for items without an icon.
+     */
     public ShortcutAdapter(kotlin.jvm.functions.Function1 onShortcutClick) {
+        this(onShortcutClick, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * Creates an adapter that shows fallbackIconRes for items without an icon.
+     *
+     * @param onShortcutClick handler for clicks on a row
+     * @param fallbackIconRes drawable resource id, or NO_FALLBACK_ICON to leave the image empty
+     */
+    public ShortcutAdapter(kotlin.jvm.functions.Function1 onShortcutClick, int fallbackIconRes) {
         super(DIFF_CALLBACK);
+        this.fallbackIconRes = fallbackIconRes;
         // Callers hand in either of the two made-up Function1 interfaces; the row clicks read it as l_2.
         this.onShortcutClick = onShortcutClick::invoke;
     }
@@ -51,12 +74,9 @@
         Checks.checkNotNullExpressionValue("getItem(position)", item);
         ListShortcut listShortcut = (ListShortcut) item;
         ItemTimelineInfoBinding itemTimelineInfoBinding = tintViewHolder.binding;
-        Icon icon = listShortcut.icon;
-        // The image is set only when an icon is present. A row bound to an item without one leaves
-        // the ImageView as the recycled holder last had it.
-        if (icon != null) {
-            itemTimelineInfoBinding.icon.setImageResource(icon.getImageRes());
-        }
+        // The image is written on every bind, also for an item without an icon, so a recycled
+        // holder never keeps the image of the item it showed before.
+        bindIcon(itemTimelineInfoBinding.icon, listShortcut.icon);
         itemTimelineInfoBinding.title.setText(listShortcut.title);
         itemTimelineInfoBinding.subtitle.setText(listShortcut.subtitle);
     }
@@ -92,4 +112,18 @@
         // the message carries the subtitle id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the item's own icon, else the fallback icon, else nothing. Every path writes to the
+     * view.
+     */
+    private void bindIcon(ImageView imageView, Icon icon) {
+        if (icon != null) {
+            imageView.setImageResource(icon.getImageRes());
+        } else if (fallbackIconRes != NO_FALLBACK_ICON) {
+            imageView.setImageResource(fallbackIconRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
